The settings fragment cache has no way to follow a change in the known device list. The reset screen is chosen from `devices` when it is first built and then cached. A later device list leaves the old screen in place until every cached fragment is thrown away. Two things are missing. Callers need a supported way to hand over a new device list so that the next request for the reset key gives the screen that fits it. They also need a way to drop one cached screen without clearing the rest.

The manager keeps one fragment per key in `mFragmentHashTable`. It builds a fragment only when `getFragment` finds nothing under the key. For "reset_app" the choice depends on a feature flag and on the `devices` list. With the flag on, a null list or any size other than one gives a `SettingsResetDeviceFragment` constructed with that list. Otherwise the key gives a `ResetAppFragment`. The comment above that branch already admits the weak point: the result is cached, so a later reassignment of `devices` does not reach it until `clearFragments` runs.

The only way to recover today is `clearFragments`, and it is a blunt tool. It also throws away the cached "myinfo", "about_samsung_pay" and "home" fragments. Those have nothing to do with devices. Callers already use it for navigation resets, both in the settings activity and in `MyInfoFragment`, and that is a different concern from "the device list changed". I want the device list to have a proper entry point that keeps the reset screen consistent with it. I also want a narrow way to forget one key.

One alternative is to have `getFragment` recheck the device list on every call for "reset_app". That would scatter a key-specific rule through the generic lookup. It would also rebuild or compare on every navigation. A second alternative is to make the cached fragment mutable. I cannot change the fragments from here, and `SettingsResetDeviceFragment` takes its list in the constructor. Invalidating at the moment the list is replaced is simpler. It puts the cost where the change happens and leaves the lookup path untouched.

The device decision is needed in two places: in `createFragment` and in the new setter. So I pull the flag-and-size test into a small static helper, `usesDeviceResetScreen`. Its condition is exactly the present one. The flag must be enabled, and the list must be null or have a size other than one. `createFragment` then returns `SettingsResetDeviceFragment(this.devices)` when the helper is true and `ResetAppFragment` otherwise. For every flag state and every list, that gives the same fragment as the nested ifs give today. The key string now appears in the switch and in the setter, so I give it a private constant. A case label on a compile-time constant string behaves the same as the literal.

The new `setDevices` assigns the field and then looks at what is cached under the reset key. If nothing is cached, there is nothing to correct. A cached `SettingsResetDeviceFragment` is always stale after a replacement, because it holds the list it was built with. It gets dropped even when the caller passes the same reference again. Rebuilding in that case costs little, and the list may have been mutated in place. A cached `ResetAppFragment` holds no list. It is only wrong if the helper now says the device screen is wanted, so it is dropped only then. I compare against what would be built now, not against the old list. Doing it that way also covers the flag changing between the two moments.

Here is a concrete case. The flag is on, `devices` is still null, and `getFragment("reset_app")` runs. That builds `SettingsResetDeviceFragment(null)` and caches it. Later the device list arrives with one entry. Today, assigning it and asking for "reset_app" again returns the same device screen, which still holds null. With the new setter, `setDevices` with the one-entry list finds the cached device screen and removes it. The next `getFragment("reset_app")` sees a size of one and builds `ResetAppFragment`.

The reverse case also works. The flag is on and one device is known, so a `ResetAppFragment` is cached. Then `setDevices` receives a two-entry list. The helper returns true, so the cached plain screen is removed, and the next lookup builds `SettingsResetDeviceFragment` with the two-entry list. With the flag off, the helper always returns false and the cached fragment is never a device screen, so a cached `ResetAppFragment` survives any `setDevices` call. That matches what `createFragment` would build anyway.

`removeFragment` is public because dropping one key is useful on its own, for example after a screen knows its own state is outdated. It is a plain `Hashtable.remove`. Like `getFragment`, it throws `NullPointerException` for a null key, and I note that beside it rather than add a silent guard that would behave differently from the lookup. It logs through `WpLogger.logAsVerbose` with the same tag as the creation log, and only when something was actually removed. I also add a `getDevices` getter so the list can be read through the same accessor style as `getCurrentKey`.

Existing callers are untouched. The `devices` field stays public and assignable, so any code that writes it directly keeps today's behaviour, including the staleness. I reword the branch comment to say that only `setDevices` reaches the cached screen, while direct assignment still waits for `clearFragments`. The header comment gains the two new ways the cache can shrink. `getFragment`, `clearFragments`, `setCurrentKey` and the key strings used by the activity and fragments keep their meaning, and no stored state or saved key changes.

For tests, I would pin the two transitions above. With the flag on, a cached device screen followed by `setDevices` with one device must yield `ResetAppFragment`. A cached plain screen followed by a two-device list must yield `SettingsResetDeviceFragment`. With the flag off, the plain screen must stay the identical instance after `setDevices`. Another test should check that `setDevices` with nothing cached adds nothing to the table. `removeFragment` on "myinfo" must leave the other cached keys in place, so each lookup of them still returns the identical instance. `removeFragment` on an absent key should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Creates settings fragments by key and caches them, so a key returns the same fragment until
- * clearFragments empties the cache. The process-wide instance from getInstance also holds the
- * current key, initially "home", a region and the device list that decides which reset screen is
- * built.
+ * clearFragments empties the cache or removeFragment drops that key. The process-wide instance
+ * from getInstance also holds the current key, initially "home", a region and the device list
+ * that decides which reset screen is built; replacing that list through setDevices drops a cached
+ * reset screen that no longer fits it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final Hashtable<String, Fragment> mFragmentHashTable = new Hashtable<>();
     public Region2 region;
     public String currentKey = "home";
+    private static final String KEY_RESET_APP = "reset_app";
 
     public enum Region2 {
         GLOBAL,
@@ -57,7 +59,7 @@
             case "about_samsung_pay":
                 c = 1;
                 break;
-            case "reset_app":
+            case KEY_RESET_APP:
                 c = 2;
                 break;
             default:
@@ -72,18 +74,22 @@
             case 2:
                 // With the flag on, the device reset screen is built unless exactly one device is
                 // known, a null list included. It receives the list held at creation and is
-                // cached, so reassigning devices later does not reach it before clearFragments.
-                if (FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_DEVICE_BINDING_RESET_APP_ON_OTHER_DEVICE")) {
-                    List<DeviceJs> list = this.devices;
-                    if (list == null || list.size() != 1) {
-                        return new SettingsResetDeviceFragment(this.devices);
-                    }
-                    return new ResetAppFragment();
+                // cached; setDevices drops it from the cache when the list is replaced, while a
+                // direct assignment to devices still does not reach it before clearFragments.
+                if (usesDeviceResetScreen(this.devices)) {
+                    return new SettingsResetDeviceFragment(this.devices);
                 }
                 return new ResetAppFragment();
             default:
                 return new SettingsFragment();
         }
+    }
+
+    private static boolean usesDeviceResetScreen(List<DeviceJs> list) {
+        if (!FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_DEVICE_BINDING_RESET_APP_ON_OTHER_DEVICE")) {
+            return false;
+        }
+        return list == null || list.size() != 1;
     }
 
     public String getCurrentKey() {
@@ -98,7 +104,31 @@
         this.mFragmentHashTable.clear();
     }
 
+    public void removeFragment(String key) {
+        // Like getFragment, a null key throws NullPointerException from the Hashtable.
+        if (this.mFragmentHashTable.remove(key) != null) {
+            WpLogger.logAsVerbose("SettingFragmentMgr", "removeFragment " + key + " : " + this.mFragmentHashTable.size());
+        }
+    }
+
     public void setRegion(Region2 region) {
         this.region = region;
     }
+
+    public List<DeviceJs> getDevices() {
+        return this.devices;
+    }
+
+    public void setDevices(List<DeviceJs> devices) {
+        this.devices = devices;
+        Fragment cached = this.mFragmentHashTable.get(KEY_RESET_APP);
+        if (cached == null) {
+            return;
+        }
+        // The device reset screen keeps the list it was built with, so it is stale once the list
+        // is replaced; the plain reset screen only goes when the device screen is now wanted.
+        if (cached instanceof SettingsResetDeviceFragment || usesDeviceResetScreen(devices)) {
+            removeFragment(KEY_RESET_APP);
+        }
+    }
 }
